Food_Data builds its 93 vocabulary pairs with 93 near-identical statements. Each one creates an ItemCounstractour, stores it in the shared item field and puts it in the map under a key typed by hand. The word list is buried in that repetition. Keeping keys 0 to 92 gapless depends on every line having the right number. A copied line with a stale key would silently replace an existing word and leave the map at 93 entries. The list should read as plain Hebrew/English pairs, with keys that follow from their order. Every key, value and size a caller sees today must stay the same.

Today Createlist is one statement per word, repeated 93 times. Each statement constructs an ItemCounstractour from a Hebrew string and an English string, assigns it to the item field, and calls hashmap1.put with an integer literal. The literals run from 0 to 92 in step with the line order. Nothing in the code ties those two facts together; the ordering holds only because every line was typed correctly.

That is the weakness I want to remove. Only two strings vary per line, and the key is always the line's position. Yet each line repeats the constructor call, the field assignment and the put, plus a key that has to be kept in sync by hand. The comment above the first line already tells the next maintainer to use key 93 for a new word, because reusing a key "would silently replace an existing pair". The comment above the last line says the size equals the highest key plus one "only while the keys stay gapless". Both comments are warnings about a hazard that the layout of the code creates.

The simplest shape that removes the hazard is a local two-dimensional String array inside Createlist. Each row holds one pair, Hebrew first and English second. A single loop then walks the rows, builds the object and puts it under the row index. The key becomes a consequence of order rather than a separate value to maintain. Gaps and duplicate keys become impossible, and a new word appended at the end picks up key 93 without anyone writing 93.

I considered a small private helper that takes the two strings and uses hashmap1.size() as the next key. It would shorten each line, but it couples the key to the map's current state. Createlist can already be called again on a filled map, and a second call would then start at 93 instead of replacing 0 to 92. The row index has no such dependency, so the array plus loop is the safer choice.

I also considered moving the table to a static final field. I prefer keeping it local to Createlist. The explanatory comments inside the list can then stay exactly where they are, between rows, and the method still rebuilds fresh objects on each call, as it does now. A static array would also invite sharing across instances. The class comment says instances share nothing, and although strings are harmless to share, keeping everything inside the method keeps that statement obviously true.

Behaviour must not move. The loop keeps assigning each new object to item before putting it, so after construction item still refers to the last object stored. That is the Menu entry, because the Menu row stays last and gets index 92. The field's comment, which describes "every line of Createlist", needs rewording to describe every pass of the loop. The statement about the last object remains true. The put call keeps the file's own spacing, hashmap1.put(i,item), and still replaces any value under an existing key. A second call to Createlist therefore still swaps in new objects and leaves the size at 93. The method comment needs the same rewording from "each line" to "each row".

Two worked examples show the mapping is unchanged. The row {"אבטיח","Watermelon"} is the fourth row, index 3. The loop builds ItemCounstractour("אבטיח","Watermelon") and puts it under key 3, which is exactly what the current statement with the literal 3 does. The row {"תפריט","Menu"} is the 93rd row, index 92. It goes under key 92 and ends up in item, again matching the current last statement. Every other row keeps its relative order from the current lines, so every key from 0 to 92 holds the same pair it holds today. Lookups of 93 or -1 still return null.

The hazard case shows the difference. Today, if someone copies the Menu line, changes the words to a new pair and forgets to change the 92, the new pair replaces Menu and the map stays at 93 entries with no error. With the table, the same mistake cannot be expressed. A new row simply becomes index 93 and the size becomes 94. The one remaining pitfall is inserting a row in the middle, which shifts the keys of every row below it. The rewritten leading comment says so and directs new words to the end.

The three in-list comments need attention. The one saying either side of a pair may hold several words, each passed as one string, stays accurate for rows such as {"חדר אוכל","Dining room"}, so I leave it untouched. The note that entries are not limited to foods is equally unaffected. The comment at the end about the highest key and the "gapless" condition becomes partly obsolete, because gaps can no longer arise. I rewrite it to say that the last row gets the highest key, 92, and the map size equals the row count, 93. The leading comment about argument order and the next free key is rewritten to describe rows, indices and appending.

The Hebrew and English strings have to be carried over character for character and in the same order, since the keys now derive from position. Any accidental reordering while converting would silently move words between keys. The current block is already sorted roughly by Hebrew alphabet with a few out-of-place entries, such as סלט before נקנקיות and מלח after סכין. I keep those exactly where they are rather than tidying them, because tidying would renumber keys.

Callers are unaffected. ChooseCategorey constructs a Food_Data and takes the map from getHashmap1, and CategoryTest does the same inline. Neither the constructor, Createlist's signature nor the getter changes, and the getter still returns the live field.

A test worth having, if CategoryTest does not already cover it, should pin the map size at 93. It should assert that every key from 0 through 92 maps to a non-null item and that keys 93 and -1 give null. It should also check the endpoints: key 0 is the breakfast pair and key 92 is the menu pair. A second call to Createlist on the same instance should leave the size at 93. Together these checks would catch both a lost row and any reordering introduced while converting the list.

@@ -24,7 +24,7 @@
      */
     HashMap<Integer,ItemCounstractour> hashmap1 = new HashMap<>();
     /**
-     * Every line of Createlist reuses this reference; after construction it still points at the
+     * Every pass of the loop in Createlist reuses this reference; after construction it still points at the
      * last object stored, the Menu entry under key 92.
      */
     ItemCounstractour item = null;
@@ -38,114 +38,121 @@
     }
 
     /**
-     * Each line builds a fresh object and puts it under its own key. HashMap.put replaces any
+     * Each row of the word table builds a fresh object and puts it under its row index. HashMap.put replaces any
      * value already under that key, so calling Createlist again swaps in new objects but leaves
      * the size at 93 rather than adding duplicates.
      */
     public  void  Createlist(){
 
-        // Argument order is Hebrew first, English second, and each key is one more than the line
-        // before, starting at 0. A new word must take the next free key, 93, since reusing a key
-        // would silently replace an existing pair.
-        item = new ItemCounstractour("ארוחת בוקר","Breakfast");hashmap1.put(0,item);
-        item = new ItemCounstractour("ארוחת צהריים","Lunch");hashmap1.put(1,item);
-        item = new ItemCounstractour("ארוחת ערב","Dinner");hashmap1.put(2,item);
-        item = new ItemCounstractour("אבטיח","Watermelon");hashmap1.put(3,item);
-        item = new ItemCounstractour("אוכל","Food");hashmap1.put(4,item);
-        item = new ItemCounstractour("אוכמניות","Blackberry");hashmap1.put(5,item);
-        item = new ItemCounstractour("אננס","Pineapple");hashmap1.put(6,item);
-        item = new ItemCounstractour("אפרסק","Peach");hashmap1.put(7,item);
-        item = new ItemCounstractour("אורז","Rice");hashmap1.put(8,item);
-        item = new ItemCounstractour("ארוחה","Meal");hashmap1.put(9,item);
-        item = new ItemCounstractour("בטטה","Sweet potato");hashmap1.put(10,item);
-        item = new ItemCounstractour("בישול","Cooking");hashmap1.put(11,item);
-        item = new ItemCounstractour("בייקון","Bacon");hashmap1.put(12,item);
-        item = new ItemCounstractour("בננה","Banana");hashmap1.put(13,item);
-        item = new ItemCounstractour("ביצה","Egg");hashmap1.put(14,item);
-        item = new ItemCounstractour("בירה","Beer");hashmap1.put(15,item);
-        item = new ItemCounstractour("בצל","Onion");hashmap1.put(16,item);
-        item = new ItemCounstractour("ברוקולי","Broccoli");hashmap1.put(17,item);
-        item = new ItemCounstractour("גבינה","Cheese");hashmap1.put(18,item);
-        item = new ItemCounstractour("גזר","Carrot");hashmap1.put(19,item);
-        item = new ItemCounstractour("גלידה","Ice cream");hashmap1.put(20,item);
-        item = new ItemCounstractour("גריל","Grill");hashmap1.put(21,item);
-        item = new ItemCounstractour("דג","Fish");hashmap1.put(22,item);
-        item = new ItemCounstractour("דובדבן","Cherry");hashmap1.put(23,item);
-        item = new ItemCounstractour("דלעת","Pumpkins");hashmap1.put(24,item);
-        item = new ItemCounstractour("זית","Olive");hashmap1.put(25,item);
+        // Each row is one pair, Hebrew first and English second, and its key is its row index,
+        // starting at 0. A new word goes in a new row at the end, where it takes the next free
+        // key, 93; a row inserted higher up shifts the keys of every row below it.
+        String[][] words = {
+            {"ארוחת בוקר","Breakfast"},
+            {"ארוחת צהריים","Lunch"},
+            {"ארוחת ערב","Dinner"},
+            {"אבטיח","Watermelon"},
+            {"אוכל","Food"},
+            {"אוכמניות","Blackberry"},
+            {"אננס","Pineapple"},
+            {"אפרסק","Peach"},
+            {"אורז","Rice"},
+            {"ארוחה","Meal"},
+            {"בטטה","Sweet potato"},
+            {"בישול","Cooking"},
+            {"בייקון","Bacon"},
+            {"בננה","Banana"},
+            {"ביצה","Egg"},
+            {"בירה","Beer"},
+            {"בצל","Onion"},
+            {"ברוקולי","Broccoli"},
+            {"גבינה","Cheese"},
+            {"גזר","Carrot"},
+            {"גלידה","Ice cream"},
+            {"גריל","Grill"},
+            {"דג","Fish"},
+            {"דובדבן","Cherry"},
+            {"דלעת","Pumpkins"},
+            {"זית","Olive"},
         // Either side of a pair may hold several words separated by spaces, as here, and each side
         // is still passed as one string.
-        item = new ItemCounstractour("חדר אוכל","Dining room");hashmap1.put(26,item);
-        item = new ItemCounstractour("חלב","Milk");hashmap1.put(27,item);
-        item = new ItemCounstractour("חציל","Eggplant");hashmap1.put(28,item);
-        item = new ItemCounstractour("חרדל","Mustard");hashmap1.put(29,item);
-        item = new ItemCounstractour("טיפ","Tip");hashmap1.put(30,item);
-        item = new ItemCounstractour("יוגורט","Yogurt");hashmap1.put(31,item);
-        item = new ItemCounstractour("ירקות","Vegetables");hashmap1.put(32,item);
-        item = new ItemCounstractour("כוס","Glass");hashmap1.put(33,item);
-        item = new ItemCounstractour("כוס מים","Glass of water");hashmap1.put(34,item);
+            {"חדר אוכל","Dining room"},
+            {"חלב","Milk"},
+            {"חציל","Eggplant"},
+            {"חרדל","Mustard"},
+            {"טיפ","Tip"},
+            {"יוגורט","Yogurt"},
+            {"ירקות","Vegetables"},
+            {"כוס","Glass"},
+            {"כוס מים","Glass of water"},
         // Entries are not limited to foods; a general word like this one is stored the same way as
         // the rest.
-        item = new ItemCounstractour("כוס מיץ","Glass of Juice");hashmap1.put(35,item);
-        item = new ItemCounstractour("כוס קולה","Glass of coke");hashmap1.put(36,item);
-        item = new ItemCounstractour("כריך","Sandwich");hashmap1.put(37,item);
-        item = new ItemCounstractour("כף","Spoon");hashmap1.put(38,item);
-        item = new ItemCounstractour("לימון","Lemon");hashmap1.put(39,item);
-        item = new ItemCounstractour("מטבח","Kitchen");hashmap1.put(40,item);
-        item = new ItemCounstractour("מזלג","Fork");hashmap1.put(41,item);
-        item = new ItemCounstractour("מלון","Melon");hashmap1.put(42,item);
-        item = new ItemCounstractour("מלפפון","Cucumber");hashmap1.put(43,item);
-        item = new ItemCounstractour("מלצר","Waiter");hashmap1.put(44,item);
-        item = new ItemCounstractour("מלצרית","Waitress");hashmap1.put(45,item);
-        item = new ItemCounstractour("מנגו","Mango");hashmap1.put(46,item);
-        item = new ItemCounstractour("מסעדה","Restaurant");hashmap1.put(47,item);
-        item = new ItemCounstractour("מפית","Napkin");hashmap1.put(48,item);
-        item = new ItemCounstractour("מקפיא","Freezer");hashmap1.put(49,item);
-        item = new ItemCounstractour("מרק","Soup");hashmap1.put(50,item);
-        item = new ItemCounstractour("סלט","Salad");hashmap1.put(51,item);
-        item = new ItemCounstractour("נקנקיות","Sausages");hashmap1.put(52,item);
-        item = new ItemCounstractour("נקטרינה","Nectarine");hashmap1.put(53,item);
-        item = new ItemCounstractour("סביבה","Environment");hashmap1.put(54,item);
-        item = new ItemCounstractour("סוכריות","Candy");hashmap1.put(55,item);
-        item = new ItemCounstractour("סופגניה","Donut");hashmap1.put(56,item);
-        item = new ItemCounstractour("סטיק","Steak");hashmap1.put(57,item);
-        item = new ItemCounstractour("סכין","Knife");hashmap1.put(58,item);
-        item = new ItemCounstractour("מלח","Salt");hashmap1.put(59,item);
-        item = new ItemCounstractour("ספל","Cup");hashmap1.put(60,item);
-        item = new ItemCounstractour("עוגה","Cake");hashmap1.put(61,item);
-        item = new ItemCounstractour("עוגיות","Cookies");hashmap1.put(62,item);
-        item = new ItemCounstractour("עוף","Chicken");hashmap1.put(63,item);
-        item = new ItemCounstractour("ענב","Grape");hashmap1.put(64,item);
-        item = new ItemCounstractour("עגבניה","Tomato");hashmap1.put(65,item);
-        item = new ItemCounstractour("פאי","Pie");hashmap1.put(66,item);
-        item = new ItemCounstractour("פאי תפוחים","Apple pie");hashmap1.put(67,item);
-        item = new ItemCounstractour("פלפל חריף","Hot Pepper");hashmap1.put(68,item);
-        item = new ItemCounstractour("תבלין פלפל חריף","Pepper spice");hashmap1.put(69,item);
-        item = new ItemCounstractour("גמבה אדומה","Red sweet pepper");hashmap1.put(70,item);
-        item = new ItemCounstractour("פנקייק","Pancakes");hashmap1.put(71,item);
-        item = new ItemCounstractour("פסטה","Pasta");hashmap1.put(72,item);
-        item = new ItemCounstractour("פרוס","Slices");hashmap1.put(73,item);
-        item = new ItemCounstractour("ציוד","Equipment");hashmap1.put(74,item);
-        item = new ItemCounstractour("ציפס","Potato chips");hashmap1.put(75,item);
-        item = new ItemCounstractour("צמחוני","Vegetarian");hashmap1.put(76,item);
-        item = new ItemCounstractour("צלחת","Plate");hashmap1.put(77,item);
-        item = new ItemCounstractour("קפה","Coffee");hashmap1.put(78,item);
-        item = new ItemCounstractour("קורס בישול","Cooking Course");hashmap1.put(79,item);
-        item = new ItemCounstractour("קינוח","Dessert");hashmap1.put(80,item);
-        item = new ItemCounstractour("קטשופ","Ketchup");hashmap1.put(81,item);
-        item = new ItemCounstractour("קיוי","Kiwi");hashmap1.put(82,item);
-        item = new ItemCounstractour("רוטב","Sauce");hashmap1.put(83,item);
-        item = new ItemCounstractour("שום","Garlic");hashmap1.put(84,item);
-        item = new ItemCounstractour("שוקולד","Chocolate");hashmap1.put(85,item);
-        item = new ItemCounstractour("תות","Strawberry");hashmap1.put(86,item);
-        item = new ItemCounstractour("תה","Tea");hashmap1.put(87,item);
-        item = new ItemCounstractour("תירס","Corn");hashmap1.put(88,item);
-        item = new ItemCounstractour("תפוח","Apple");hashmap1.put(89,item);
-        item = new ItemCounstractour("תפוח אדמה","Potato");hashmap1.put(90,item);
-        item = new ItemCounstractour("תפוז","Orange");hashmap1.put(91,item);
-        // This is the highest key in the map. The map size is this key plus one, 93, which holds
-        // only while the keys stay gapless.
-        item = new ItemCounstractour("תפריט","Menu");hashmap1.put(92,item);
+            {"כוס מיץ","Glass of Juice"},
+            {"כוס קולה","Glass of coke"},
+            {"כריך","Sandwich"},
+            {"כף","Spoon"},
+            {"לימון","Lemon"},
+            {"מטבח","Kitchen"},
+            {"מזלג","Fork"},
+            {"מלון","Melon"},
+            {"מלפפון","Cucumber"},
+            {"מלצר","Waiter"},
+            {"מלצרית","Waitress"},
+            {"מנגו","Mango"},
+            {"מסעדה","Restaurant"},
+            {"מפית","Napkin"},
+            {"מקפיא","Freezer"},
+            {"מרק","Soup"},
+            {"סלט","Salad"},
+            {"נקנקיות","Sausages"},
+            {"נקטרינה","Nectarine"},
+            {"סביבה","Environment"},
+            {"סוכריות","Candy"},
+            {"סופגניה","Donut"},
+            {"סטיק","Steak"},
+            {"סכין","Knife"},
+            {"מלח","Salt"},
+            {"ספל","Cup"},
+            {"עוגה","Cake"},
+            {"עוגיות","Cookies"},
+            {"עוף","Chicken"},
+            {"ענב","Grape"},
+            {"עגבניה","Tomato"},
+            {"פאי","Pie"},
+            {"פאי תפוחים","Apple pie"},
+            {"פלפל חריף","Hot Pepper"},
+            {"תבלין פלפל חריף","Pepper spice"},
+            {"גמבה אדומה","Red sweet pepper"},
+            {"פנקייק","Pancakes"},
+            {"פסטה","Pasta"},
+            {"פרוס","Slices"},
+            {"ציוד","Equipment"},
+            {"ציפס","Potato chips"},
+            {"צמחוני","Vegetarian"},
+            {"צלחת","Plate"},
+            {"קפה","Coffee"},
+            {"קורס בישול","Cooking Course"},
+            {"קינוח","Dessert"},
+            {"קטשופ","Ketchup"},
+            {"קיוי","Kiwi"},
+            {"רוטב","Sauce"},
+            {"שום","Garlic"},
+            {"שוקולד","Chocolate"},
+            {"תות","Strawberry"},
+            {"תה","Tea"},
+            {"תירס","Corn"},
+            {"תפוח","Apple"},
+            {"תפוח אדמה","Potato"},
+            {"תפוז","Orange"},
+        // This is the last row, so it gets the highest key, 92, and the map size is the row
+        // count, 93.
+            {"תפריט","Menu"}
+        };
+
+        for (int i = 0; i < words.length; i++) {
+            item = new ItemCounstractour(words[i][0],words[i][1]);
+            hashmap1.put(i,item);
+        }
 
 
 
